The count badge always shows Western digits, even when the user's language writes numbers with its own numerals, as Persian does. Next to other localised text on the device, the badge then looks untranslated. The badge should use the numerals of the user's locale, both for plain counts and for the capped "99+" form. The cap, the text sizes and the hiding of empty counts should stay as they are.

The badge text in createRemoteViews comes from String.valueOf(count), and above 99 it is replaced by the literal "99+". Neither looks at the locale: String.valueOf on an int always yields ASCII digits, and the literal has them typed in. This text goes straight into setTextViewText, so it is what the user reads. In a language whose numbers are normally written with other numerals, the badge is simply wrong, however well the rest of the interface is translated.

I want one place that turns a count into badge text, because the plain and the capped form have to agree. Localising only the first would make the badge switch from Persian digits to Western ones as the count passes from 99 to 100. So a small private helper formats either the count or the cap with NumberFormat.getIntegerInstance() and appends the plus sign in the capped case. String.format with "%d" would also localise the digits, but I would then need a pattern for each form. A translated string resource would work as well, though it spreads a purely numeric matter over every language.

I get the formatter on each call instead of keeping it in a static field. A stored one would stay tied to the locale that was current when the class loaded, and NumberFormat is not safe to share between threads. Building it once per set of views costs little. Views already on screen keep their old digits until they are built again; whether something rebuilds them on a language change still has to be checked, but that is a matter for the caller.

The threshold now serves two decisions, the text and the size, so I give 99 a name and use it in both. The comparison stays strictly greater than, so 99 itself is still written out at size 12 and 100 is the first capped value at size 8. Grouping separators cannot appear in a positive badge, since nothing above 99 is ever formatted. Zero and negative counts still get a text, but visibility depends on the count being positive, so their formatting does not reach the user.

With a count of 7 in an English locale, the present lines give "7" at size 12 and the new ones give the same. In a Persian locale the present lines still give "7", while the new ones give "۷". With 150 the present lines give "99+" at size 8 everywhere; the new ones keep that in English and give "۹۹+" at size 8 in Persian. A test should set the default locale, build the views for 7, 99, 100 and 150, and check text and size for each. English pins down that nothing moves there, and Persian that both forms follow the locale.

@@ -14,6 +14,8 @@
 import android.widget.RemoteViews;
 
 import com.elnetia.android.home.MainActivity;
+
+import java.text.NumberFormat;
 
 import kotlin.Pair;
 
@@ -63,18 +65,30 @@
         return textFormat;
     }
 
+    /** Highest count the badge writes out; anything above it is shown as this number plus "+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Formats the badge text with the digits of the user's locale. The capped form goes through the
+     * same formatter, so both forms use the same numerals.
+     */
+    private static String formatBadgeCount(int count) {
+        // Obtained on each call, so a language change shows the next time the views are built.
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        if (count > MAX_BADGE_COUNT) {
+            return format.format(MAX_BADGE_COUNT) + "+";
+        }
+        return format.format(count);
+    }
+
     public static final RemoteViews createRemoteViews(Context context, int count, boolean forceLegacyLayout) {
         // On API 31 and up, one layout is used unless forceLegacyLayout is set; in every other
         // case the other layout is used.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), (Build.VERSION.SDK_INT >= 31 && !forceLegacyLayout) ? 2131558544 : 2131558543);
-        String valueOf = String.valueOf(count);
-        int i2 = 12;
-        // Counts above 99 show "99+" at size 8 instead of size 12. For example, 150 gives "99+" at
-        // 8, and 7 gives "7" at 12.
-        if (count > 99) {
-            valueOf = "99+";
-            i2 = 8;
-        }
+        String valueOf = formatBadgeCount(count);
+        // A capped count is longer, so it is shown at size 8 instead of size 12. For example, in an
+        // English locale 150 gives "99+" at 8, and 7 gives "7" at 12.
+        int i2 = count > MAX_BADGE_COUNT ? 8 : 12;
         remoteViews.setTextViewText(2131365696, valueOf);
         remoteViews.setTextViewTextSize(2131365696, 1, i2);
         // The badge's visibility switches on whether count is positive.
